The table DAO base can only return whole result sets. queryAll loads every row of a table and queryListWhere loads every matching row, so a screen that shows a long chat history or a long list can only ever fetch everything at once. countRows has no way to count just the rows matching a condition. We want to fetch one page of rows at a time, either of a whole table or of a filtered and sorted selection, and to count the matching rows for a condition. Existing calls must keep producing exactly the same SQL and results.

Today the query methods in BaseTableDao always read the full result. queryAll builds "select * from " plus the table name and hands it to queryList(sql). queryListWhere concatenates the table name, an optional " where   " part taken from strField, and an optional "   order by  " part that always ends in " desc". Neither has any bound on the number of rows. The only counting method, countRows, runs "select count(*) from " plus the table name with null arguments, so it always counts the whole table.

For tables such as chat messages, which grow without limit, this means a list view cannot load a screenful and then fetch more. It has to load all of it. Each row also goes through fromCursor into a model object and is collected in a list, so memory use grows with the table. Paging is a common enough need that it belongs in the base class. Every subclass already goes through these same builders, and they would all gain it at once.

I want two things: a way to ask for at most N rows starting after M rows, and a way to count the rows that satisfy a where condition, so that a caller paging through a filtered list knows the total. For the filtered case I add an overload of queryListWhere that takes an int limit and an int offset after the order argument. For the unfiltered case I add a queryPage(limit, offset) next to queryAll. For the count I add countRowsWhere(strField, strFieldValueList) next to countRows. The where condition and its bound values work exactly as they do in queryListWhere.

The code itself suggests one alternative: let callers append " limit ..." to strField or order themselves. That is brittle. Anything put in order lands before " desc", so "datetimer limit 20" would produce invalid SQL. Anything put in strField sits before the order by part, which is also invalid. The limit has to come last, after the desc, so the builder has to place it. Another option is to change the existing three-argument queryListWhere. OrganizeMsgDao and other subclasses call it with exactly three arguments, though, so it has to stay. It now delegates to the new overload with limit 0 and offset 0.

To keep the three-argument path byte-for-byte identical, I treat a limit of 0 or less as "no limit". A small private helper, buildLimitClause, returns the empty string in that case. For a positive limit it returns " limit N offset M". SQLite only accepts OFFSET after a LIMIT, so when there is no limit the offset is ignored rather than producing a syntax error. A negative offset is clamped to 0 with Math.max, because a negative offset is meaningless. I keep it quietly safe rather than showing a toast, as the class does for empty SQL.

The where fragment is now needed in two places, queryListWhere and countRowsWhere. I move it into a private buildWhereClause helper placed after getTableName. It keeps the exact strings the original expression used: a single space when strField is empty, otherwise " where   " (three spaces) and then strField. Because the helper calls strField.equals(""), a null strField still throws as before. I do not change that, since nothing asks for it.

Take the case from the existing comment: queryListWhere("addfriends_isread=?", {"1"}, "datetimer") on dbn_AddFriends. Today it gives "select * from dbn_AddFriends where   addfriends_isread=?   order by  datetimer desc". After the change, the three-argument call goes through the overload with limit 0. buildLimitClause returns "", so the SQL string is identical. Calling the overload with 20 and 40 instead gives the same string followed by " limit 20 offset 40", which is the third page of twenty.

For counting, countRowsWhere("addfriends_isread=?", {"1"}) builds "select count(*) from dbn_AddFriends where   addfriends_isread=?" and passes the array to queryInt. queryInt already takes a String[] argument, since countRows passes null there. With an empty strField the SQL becomes "select count(*) from dbn_AddFriends " with a trailing space, and SQLite accepts that. countRows itself is left as it is.

queryPage(limit, offset) builds "select * from " plus the table name plus the limit clause and goes through queryList(sql). It therefore inherits the toast on empty SQL and the guarantee of a non-null list. With limit 0 it yields exactly queryAll's SQL. It does not sort, because queryAll does not either. A caller who needs a stable order across pages should use the queryListWhere overload with an order column, and I say so in the comment by noting that rows come in the order the database yields them. When the table name is empty, getTableName still toasts and returns "", just as it does for queryAll.

I also update the class header comment to mention the paged queries and the filtered count. I update the comment inside queryListWhere as well: the example there now lives in the overload and should show the limit and offset it appends. The Chinese javadoc on the three-argument method stays true and stays as it is.

A test should check that the three-argument queryListWhere produces the same SQL as before. With limit 20 and offset 40 it should append " limit 20 offset 40" after " desc". A limit of 0 with any offset should add nothing, and a negative offset with a positive limit should become offset 0. countRowsWhere should return the number of rows that the unlimited queryListWhere returns for the same condition and arguments. Finally, paging through a table with queryPage should give disjoint pages whose union equals queryAll.

@@ -3,7 +3,9 @@
  * supplies the model-to-ContentValues and Cursor-to-model conversions plus a key column. The
  * methods here build SQL from these and hand it to the shared DbAccess instance. Query methods map
  * each row through fromCursor and turn a null list from DbAccess into an empty one. Methods given
- * empty SQL, or run with an empty table name, show a toast instead of running.
+ * empty SQL, or run with an empty table name, show a toast instead of running. queryListWhere and
+ * queryPage can return a single page of rows through a limit and offset, and countRowsWhere gives
+ * the matching total so callers can work out how many pages there are.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -55,6 +57,14 @@
 			name = this.tableName;
 		}
 		return name;
+	}
+
+	/**
+	 * Where part shared by queryListWhere and countRowsWhere: a single space when strField is
+	 * empty, otherwise " where   " followed by strField.
+	 */
+	private String buildWhereClause(String strField) {
+		return strField.equals("") ? " " : " where   " + strField;
 	}
 	public void execSql(final String sql) {
 		if(TextUtils.isEmpty(sql)) {
@@ -152,10 +162,21 @@
 	 * 多条件查询，如果条件为空可以传递 ""
      */
 	public List<T> queryListWhere(String strField, String[] strFieldValueList, String order){
+		// Returns every matching row; same as the paged overload with no limit.
+		return queryListWhere(strField, strFieldValueList, order, 0, 0);
+	}
+
+	/**
+	 * Same as queryListWhere(strField, strFieldValueList, order), but returns at most limit rows,
+	 * skipping the first offset rows. A limit of 0 or less returns every matching row and ignores
+	 * offset; a negative offset counts as 0.
+	 */
+	public List<T> queryListWhere(String strField, String[] strFieldValueList, String order, int limit, int offset){
 		// An empty strField drops the where clause, and an empty order drops sorting; sorting is
-		// always descending. For example ("addfriends_isread=?", {"1"}, "datetimer") on
-		// dbn_AddFriends selects all columns where addfriends_isread=? ordered by datetimer desc.
-		String sql = "select * from "+this.getTableName()+(strField.equals("")?" ":" where   "+strField)+(order.equals("")?"":"   order by  "+ order +" desc");
+		// always descending. For example ("addfriends_isread=?", {"1"}, "datetimer", 20, 40) on
+		// dbn_AddFriends selects all columns where addfriends_isread=? ordered by datetimer desc,
+		// limit 20 offset 40.
+		String sql = "select * from "+this.getTableName()+buildWhereClause(strField)+(order.equals("")?"":"   order by  "+ order +" desc")+buildLimitClause(limit, offset);
 
 		List<T> modelList= DbAccess.getInstance().queryList(new DbAccess.RowMapper<T>() {
 			public T mapRow(Cursor cursor) {
@@ -195,6 +216,15 @@
 	public int countRows() {
 		String sql = "select count(*) from " + this.getTableName();
 		return DbAccess.getInstance().queryInt(sql, null);
+	}
+
+	/**
+	 * Counts the rows that queryListWhere(strField, strFieldValueList, ...) would return without a
+	 * limit, so a caller paging through them knows the total. Pass "" for no condition.
+	 */
+	public int countRowsWhere(String strField, String[] strFieldValueList) {
+		String sql = "select count(*) from " + this.getTableName() + buildWhereClause(strField);
+		return DbAccess.getInstance().queryInt(sql, strFieldValueList);
 	}
 	public  void getTableColumn(String tableName){
 		// The parameter shadows the tableName field. The method only logs the CREATE TABLE text
@@ -217,4 +247,26 @@
 		List<T> msgList = queryList(sql);
 		return msgList;
 	}
+
+	/**
+	 * Returns one page of the whole table, in the order the database yields it: at most limit
+	 * rows after skipping offset rows. A limit of 0 or less returns every row, as queryAll does.
+	 */
+	public List<T> queryPage(int limit, int offset)
+	{
+		String sql = "select * from " + this.getTableName() + buildLimitClause(limit, offset);
+		List<T> msgList = queryList(sql);
+		return msgList;
+	}
+
+	/**
+	 * " limit N offset M" for a positive limit, or "" so that the query stays unbounded. SQLite
+	 * only accepts offset after limit, so offset is dropped when there is no limit.
+	 */
+	private String buildLimitClause(int limit, int offset) {
+		if(limit <= 0) {
+			return "";
+		}
+		return " limit " + limit + " offset " + Math.max(offset, 0);
+	}
 }
